Campus pages can only be loaded one at a time. A screen that wants perks, details, campus information and fitness together has to start four requests, join them itself and decide what happens when one fails. We want to ask for several top-level campus pages in one call, all supported ones by default, and get a single result keyed by page name in the requested order. A page that fails should be reported beside those that loaded; the call itself should fail only when every requested page does. All pages must belong to one meeting. Loading a single page must behave as it does today.

The present campusPage takes one page name and an optional parent id, reads the meeting id through meeting(), calls the service, maps the "data" object to a CampusInfosEntity and passes the Single through io2main(). That is a good fit for a screen that shows one page, and InfosFragment uses it that way: it takes a page name from its arguments, falls back to the perks page, and loads just that. What is missing is any way to treat the supported pages as a set, although the companion object already lists four of them as constants.

A caller who wants all four today has to build the combination outside this class, and the obvious attempt has two flaws. Zipping four campusPage calls fails as a whole as soon as one page fails, so three good pages are thrown away. Each call also evaluates meeting().id separately, so if the current meeting changes between them, the joined result can mix pages of two meetings. Neither is a fault in campusPage itself; they follow from having only the single-page entry point.

Take a request for "perks" and "fitness" where the perks response carries a "data" object and the fitness response has none. Under the present lines the perks Single emits its entity, while the fitness one fails in map, because fromJson returns null and RxJava does not accept a null from a mapper. Zipped by a caller, the pair yields only the error. With the new campusPages the same two responses give a result whose pages hold one entry under "perks" and whose failures hold one entry under "fitness" with that same mapping error. The screen can draw what arrived and mark what did not.

The service declares one page name per request, so I keep the protocol alone and issue one request per page. The combination belongs in this class because the page names, the meeting id and the unwrapping of "data" are all here. I pull the request and its mapping into a private requestPage that takes the meeting id as a parameter. campusPage then becomes that request with meeting().id followed by io2main(), which is the same chain in the same order, and the new function reads the id once and hands it to every page. The comment about a missing "data" object moves along with the code it explains.

For joining I prefer concatMapEager over Single.zip. Zip over an iterable needs an array of untyped values to be cast back, and it signals an error when the iterable is empty. concatMapEager subscribes to all the inner sources at once and emits their values in source order, so the result keeps the order of the names whichever response comes back first. An empty list of names simply completes, and reduce then returns its seed, an empty result. An empty request is an odd thing to ask for, but answering it with nothing is more sensible than an error.

Threading needs some care. io2main() at the end of the chain presumably moves the subscription to an io thread and the delivery to the main thread, but a single subscription thread would run the requests one after the other if the Retrofit adapter makes synchronous calls. I therefore put subscribeOn(Schedulers.io()) on each page request. If the adapter turns out to be asynchronous, this costs little and changes nothing about the outcome. Reusing the public campusPage for the inner requests would also work, but it would probably send every page through the main thread before the join, to no benefit.

Failures are caught per page. loadPage turns success into a CampusPages with one page and an error into a CampusPages with one failure, so both cases have the same type and can be merged with plus. This avoids a second private holder with a nullable page and a nullable error. Because map plus map in Kotlin keeps insertion order, both maps follow the requested order. I keep the Throwable itself rather than a message, so that a caller can still tell a network failure from a mapping one.

The case where nothing loads deserves separate treatment. With the device offline, all four requests would fail, and a success carrying four failures would send the subscriber down its success path with nothing to draw. So when pages is empty and failures is not, the Single fails with the first failure, which is the error of the first page requested. For "perks" and "fitness" both failing, that is the perks error. A subscriber's ordinary error handling then covers being offline without extra checks.

Duplicates in the list are dropped with distinct() before any request starts. The result is keyed by name, so a second request for "perks" could only overwrite the first, or leave the name in both maps if one attempt succeeds and the other does not. The new function covers top-level pages only and passes null as the parent id, the same value campusPage uses by default. A child page depends on a particular parent, so one shared parent id across different page names would make little sense.

The default list goes in the companion object next to the constants, in their declared order, so that someone adding a page name sees the list at once. The file's opening comment says that each wrapper passes its Single through io2main(), which stops being accurate once private helpers return Singles without it, so I narrow that sentence to the public ones. The signature of campusPage, its default parent id and its result type stay as they are, so InfosFragment needs no change.

Tests should use a fake service and pin down the behaviours a caller relies on. One mixed request should give one page and one failure under the right names. Responses that finish in reverse should still come out in the requested order. All failures should surface the first requested page's error, an empty list should give two empty maps, and a repeated name should cause one request. I would also check that meeting ids are identical across a batch, and that campusPage still forwards its parent id and still fails when "data" is absent.

@@ -1,7 +1,8 @@
 /*
  * Rx wrappers over a Retrofit InfoService covering campus pages, dinings, the parking list and
  * page, and geofence entry. Each wrapper calls the service held in `api` from BasicApi. Most
- * wrappers fill the meeting id from meeting(), and each one passes its Single through io2main().
+ * wrappers fill the meeting id from meeting(), and each public one passes its Single through
+ * io2main(). campusPages joins several campus page requests into one Single.
  */
 package com.ixrodex.infos.source.remote
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +34,12 @@
         const val CAMPUS_PAGE_DETAILS = "campusDetail"
         const val CAMPUS_PAGE_INFO = "campusInfo"
         const val CAMPUS_PAGE_FITNESS = "fitness"
+
+        /**
+         * Every page name above, in the order of declaration.
+         */
+        val CAMPUS_PAGES = listOf(CAMPUS_PAGE_PERKS, CAMPUS_PAGE_DETAILS, CAMPUS_PAGE_INFO,
+                CAMPUS_PAGE_FITNESS)
     }
 
     /**
@@ -41,15 +50,30 @@
      *     Fitness: "fitness"
      */
     fun campusPage(pageName: String, parentId: String? = null): Single<CampusInfosEntity> {
-        // Only the response's "data" object is mapped, using a new Gson each call. If "data" is
-        // absent, fromJson returns null, and the Single then fails in map.
-        return api.campusPage(meeting().id, pageName, parentId)
-                .map { t: JsonObject ->
-                    Gson().fromJson(t.getAsJsonObject("data"), CampusInfosEntity::class.java)
+        return requestPage(meeting().id, pageName, parentId)
+                .compose(io2main())
+    }
+
+
+    /**
+     * Loads several top-level campus pages side by side and delivers them as one result. A page
+     * that fails is listed in [CampusPages.failures] and does not hold back the others. When every
+     * requested page fails, the Single fails with the error of the first one requested.
+     */
+    fun campusPages(pageNames: List<String> = CAMPUS_PAGES): Single<CampusPages> {
+        // The meeting id is read once, so all pages of one result belong to the same meeting.
+        val meetingId = meeting().id
+        return Observable.fromIterable(pageNames.distinct())
+                .concatMapEager { pageName -> loadPage(meetingId, pageName).toObservable() }
+                .reduce(CampusPages(emptyMap(), emptyMap())) { loaded, next -> loaded + next }
+                .map { result ->
+                    if (result.pages.isEmpty() && result.failures.isNotEmpty()) {
+                        throw result.failures.values.first()
+                    }
+                    result
                 }
                 .compose(io2main())
     }
-
 
     fun dinings(): Single<DiningEntities> {
         return api.dinings(meeting().id)
@@ -79,6 +103,37 @@
                 .compose(io2main())
     }
 
+    private fun requestPage(meetingId: String, pageName: String, parentId: String?): Single<CampusInfosEntity> {
+        // Only the response's "data" object is mapped, using a new Gson each call. If "data" is
+        // absent, fromJson returns null, and the Single then fails in map.
+        return api.campusPage(meetingId, pageName, parentId)
+                .map { t: JsonObject ->
+                    Gson().fromJson(t.getAsJsonObject("data"), CampusInfosEntity::class.java)
+                }
+    }
+
+    /**
+     * Turns one page request into a [CampusPages] that holds either the page or its error.
+     */
+    private fun loadPage(meetingId: String, pageName: String): Single<CampusPages> {
+        // Each request gets its own io thread, so the pages do not wait for each other.
+        return requestPage(meetingId, pageName, null)
+                .subscribeOn(Schedulers.io())
+                .map { page -> CampusPages(mapOf(pageName to page), emptyMap()) }
+                .onErrorReturn { error -> CampusPages(emptyMap(), mapOf(pageName to error)) }
+    }
+
+    /**
+     * The outcome of [campusPages]. Both maps are keyed by page name, in the requested order.
+     */
+    class CampusPages(val pages: Map<String, CampusInfosEntity>,
+                      val failures: Map<String, Throwable>) {
+
+        internal operator fun plus(other: CampusPages): CampusPages {
+            return CampusPages(pages + other.pages, failures + other.failures)
+        }
+    }
+
     interface InfoService {
 
         @GET("/m/dinings/")
